Setting new model paths on the animal detection manager only works until the first load has been scheduled. After that the new paths are stored but never loaded, so an app that wants different animal models has to throw the manager away. Changed paths should take effect at any time. Frames should keep getting results from the old models until the new ones are ready, and a detector must not be freed by the switch while a frame is using it. Setting the same paths again should not cause another load, and a destroyed manager should load nothing.

The cause sits in two places that reinforce each other. setModelPaths only assigns the field, and its own comment admits that new paths are ignored once initStarted is true. On the frame side, detectFromFrame calls loadModel only when the detector field is null, and loadModel returns at once when initStarted is set. So once a detector exists nothing ever looks at the paths again, and the setter silently does nothing.

Take a manager that has loaded a list holding "a.bin" and is then given a list holding "b.bin". Today the field holds the second list, the next frame reads a non-null detector, and detection goes on with "a.bin" for the rest of the instance's life. If the second call comes while the first load is still queued, the task may even pick up the new list, because it reads the modelPaths field when it runs. The outcome therefore depends on executor timing, which is worse than a plain refusal.

The obvious shortcut is to have setModelPaths destroy the detector, null the field and clear initStarted. I reject it for two reasons. Frames would return null for the whole time the new models load, and the setter probably runs on a different thread from the frames, so it could free the native detector while a detect call is inside it. The local copy in detectFromFrame protects the Java reference from being cleared, but it does nothing for the native object behind it.

Letting the loader task swap the field directly has the same second problem, since the loader would have to free the old detector from its own thread. So I split the handoff in two. The loader parks its finished detector in pendingDetector, and the frame thread takes it over in currentDetector just before it detects. At that moment the frame thread is between detections, so it can free the old detector safely. This relies on frames being processed one at a time, which is probably the case, given that the existing comments speak of a single frame thread.

The first load goes through the same route. The loader parks the detector, the next frame finds it, sees no old one to free, and uses it. A frame that arrives before loading is done still gets null, and the first frame after it is done gets a result, as it does now. Keeping one route avoids a special case where the loader sometimes writes the detector field and sometimes does not.

Deciding when to load needs a memory of what was last requested. I keep a copy of the paths given to the last scheduled load in scheduledPaths, and setModelPaths compares against it. A copy matters: if a caller changes its own list and sets the same list object again, comparing with a stored reference would always find them equal. The task receives that copy too, so a load uses exactly the paths it was scheduled with, whatever happens to the field meanwhile.

initStarted keeps its role but becomes a statement about the current paths. setModelPaths sets it to the result of the comparison, so different paths clear it, and going back to the scheduled ones before any frame arrives sets it again and saves a pointless load. detectFromFrame checks it on every frame with byte data, with or without a working detector. It has to be volatile for that check, and the normal path then costs three volatile reads and no lock.

With the new lines the "a.bin" to "b.bin" case runs like this. The setter finds the lists unequal and clears the flag. The next frame with byte data schedules load number 2 and still detects with the "a.bin" detector. When the task ends it parks the new detector, and the following frame destroys the old one and detects with "b.bin". No frame in between loses its result because of the switch.

Loads can overlap now, which they could not before. Suppose "b.bin" is scheduled as load 2 and "c.bin" as load 3, and load 2 happens to finish last. Without a check it would overwrite the newer models. Each task therefore remembers its number and compares it with loadGeneration under the lock; 2 is not 3, so that task frees its own detector, just as it already does when the manager was destroyed during loading. If load 2 finishes and is parked before load 3 is even scheduled, but no frame takes it before load 3 completes, load 3 frees the parked one before parking its own.

The order inside loadModel changes as well. Today the flag is set after the task is handed to the executor. If I left it there, a setModelPaths call arriving between the two steps could clear the flag and have it set straight back, losing the new paths. So the snapshot, the number and the flag are all settled together under the lock, and the task is scheduled afterwards. The cost is that an exception from the executor would leave the flag set with no load behind it, where today the next frame would try again. I accept that, since such an exception already escapes from loadModel on the frame path.

Destruction needs care because there can now be two live detectors. destroyDetector frees the parked one alongside the current one, under the same lock, and logs it with the same message so a detector loaded but never used is still reported. loadModel also returns early once destroyed is set. Without that, setting new paths on a destroyed manager would clear the flag and the next frame would build native models only to free them again.

Null or empty paths after a load deserve a decision. Today they change nothing once a detector exists, and I keep that: they start no load and the existing detector stays. Treating them as a request to unload would be a new meaning that nobody asks for. I also know that CameraEffectManager builds the manager without paths and then calls setModelPaths with its model names; at that point scheduledPaths is null, so the setter merely stores the list.

Several comments become false and have to move with the code: the one on the detector field, which says the loader writes it, the ones on initStarted and on the lock, and the setter's own description.

Tests should hold the loader task back and release it by hand. They should pin down that changed paths lead to exactly one further create call, that the old detector serves every frame until the new one is parked, and that it is destroyed once, on the frame path. Beyond that I want cases for equal paths causing no load, for two overlapping loads finishing in reverse order, for a list mutated and set again, and for destruction with a parked detector. Since create and the detect calls are native, this probably needs a replaceable detector or a device test.

@@ -49,26 +49,35 @@
     private NodeServer nodesServer;
 
     /**
-     * Volatile so the frame thread sees the detector written by the loader thread without taking
-     * the lock. detectFromFrame reads it once per frame.
+     * Replaced only by currentDetector on the frame thread, so a reload never frees it during a
+     * detection. Volatile because destroyDetector may clear it from another thread.
      */
     private volatile MTThingsDetectorNative detector;
     /**
-     * Passed to the native create call. Null or empty makes loadModel return early, so no detector
-     * is ever built and every frame yields null.
+     * Built by the loader and waiting for the next frame to take it over. No frame has used it
+     * yet, so a newer load or destroyDetector may free it directly.
+     */
+    private volatile MTThingsDetectorNative pendingDetector;
+    /**
+     * Copied for the native create call when a load is scheduled. Null or empty makes loadModel
+     * return early, so frames yield null unless an earlier load already built a detector.
      */
     private List<String> modelPaths;
     //对象池为了重复利用结果对象
     private ObjectPool<MTAnimalData> frameDataPool = new ObjectPool<>(4);
     /**
-     * Set only after a load is scheduled and never reset, so at most one load is scheduled per
-     * instance. While it stays false, for example because the paths were empty, a later frame can
-     * still trigger loading.
-     */
-    private boolean initStarted = false;
-    /**
-     * Guards the destroyed flag and the handoff of the detector between the loader task and
-     * destroyDetector.
+     * Set when a load is scheduled and cleared by setModelPaths when the paths differ from that
+     * load. While it is false, for example because the paths were empty, a later frame can still
+     * trigger loading.
+     */
+    private volatile boolean initStarted = false;
+    /** Own copy of the paths of the last scheduled load, null before the first one. */
+    private List<String> scheduledPaths;
+    /** Number of the last scheduled load. A load with an older number is outdated. */
+    private int loadGeneration = 0;
+    /**
+     * Guards the destroyed flag, the model paths, the load bookkeeping and the handoff of
+     * detectors between the loader task, the frame thread and destroyDetector.
      */
     private final Object lock = new Object();
     /**
@@ -117,13 +126,19 @@
     //子线程加载模型
     private void loadModel() {
         ANRTrace.enter(44487);
-        if (modelPaths == null || modelPaths.isEmpty()) {
-            ANRTrace.exit(44487);
-            return;
-        }
-        if (initStarted) {
-            ANRTrace.exit(44487);
-            return;
+        final List<String> paths;
+        final int generation;
+        // Settled together before scheduling, so a setModelPaths call arriving meanwhile is not
+        // lost and frames arriving during the load do not schedule a second one.
+        synchronized (lock) {
+            if (destroyed || initStarted || modelPaths == null || modelPaths.isEmpty()) {
+                ANRTrace.exit(44487);
+                return;
+            }
+            paths = new ArrayList<>(modelPaths);
+            scheduledPaths = paths;
+            generation = ++loadGeneration;
+            initStarted = true;
         }
         // Creating the native detector happens on an executor thread so the frame thread is not
         // held up. Frames that arrive before it finishes get null.
@@ -132,28 +147,46 @@
             public void execute() {
                 ANRTrace.enter(44519);
                 // Created outside the lock, so destroyDetector never waits on model loading; the
-                // destroyed flag is checked only after creation.
-                MTThingsDetectorNative newDetector = MTThingsDetectorNative.create(modelPaths);
+                // destroyed flag and the load number are checked after creation.
+                MTThingsDetectorNative newDetector = MTThingsDetectorNative.create(paths);
                 synchronized (lock) {
-                    if (destroyed) {
+                    if (destroyed || generation != loadGeneration) {
                         if (ThrottledCameraLog.isEnabled()) {
                             ThrottledCameraLog.debug(TAG, "Animal Detector destroyed in LoadModel thread.");
                         }
-                        // Destruction already ran while this detector was being built, so this
-                        // task frees it itself.
+                        // Destruction ran or a newer load was scheduled while this detector was
+                        // being built, so this task frees it itself.
                         newDetector.destroy();
                         ANRTrace.exit(44519);
                         return;
                     }
-                    detector = newDetector;
+                    // An earlier load may have left a detector that no frame has taken yet.
+                    if (pendingDetector != null) {
+                        pendingDetector.destroy();
+                    }
+                    pendingDetector = newDetector;
                 }
                 ANRTrace.exit(44519);
             }
         });
-        // Set on the calling thread right after scheduling, not when loading ends, so frames
-        // arriving during the load do not schedule a second one.
-        initStarted = true;
         ANRTrace.exit(44487);
+    }
+
+    //换上加载好的检测器并释放旧的，只在帧线程调用
+    private MTThingsDetectorNative currentDetector() {
+        if (pendingDetector != null) {
+            synchronized (lock) {
+                // Checked again, because destroyDetector may have freed it meanwhile.
+                if (pendingDetector != null) {
+                    if (detector != null) {
+                        detector.destroy();
+                    }
+                    detector = pendingDetector;
+                    pendingDetector = null;
+                }
+            }
+        }
+        return detector;
     }
 
     //从对象池中获取结果
@@ -192,6 +225,14 @@
                 detector.destroy();
                 detector = null;
             }
+            // A loaded detector that no frame has taken yet is freed here as well.
+            if (pendingDetector != null) {
+                if (ThrottledCameraLog.isEnabled()) {
+                    ThrottledCameraLog.debug(TAG, "Animal Detector destroyed in main thread.");
+                }
+                pendingDetector.destroy();
+                pendingDetector = null;
+            }
         }
         ANRTrace.exit(44513);
     }
@@ -214,11 +255,15 @@
             ANRTrace.exit(44490);
             return null;
         }
+        // Checked even with a working detector, so changed model paths start loading while the old
+        // models go on serving frames.
+        if (!initStarted) {
+            loadModel();
+        }
         // The local copy keeps the null check and the detect calls below on one reference, even if
         // the field is cleared meanwhile.
-        MTThingsDetectorNative newDetector = detector;
+        MTThingsDetectorNative newDetector = currentDetector();
         if (newDetector == null) {
-            loadModel();
             ANRTrace.exit(44490);
             return null;
         }
@@ -372,12 +417,19 @@
     }
 
     /**
-     * Takes effect only while no load has been scheduled; once initStarted is true, new paths are
-     * not loaded.
+     * May be called at any time before destruction. Paths that differ from the last scheduled load
+     * are loaded from the next frame on, and the current detector serves frames until the new one
+     * is ready. Null or empty paths start no load.
      */
     public void setModelPaths(List<String> modelPaths) {
         ANRTrace.enter(44486);
-        this.modelPaths = modelPaths;
+        synchronized (lock) {
+            this.modelPaths = modelPaths;
+            // Going back to the scheduled paths sets the flag again, so they are not loaded twice.
+            if (scheduledPaths != null && modelPaths != null && !modelPaths.isEmpty()) {
+                initStarted = modelPaths.equals(scheduledPaths);
+            }
+        }
         ANRTrace.exit(44486);
     }
 
